When a doctor uploads several certificate photos and one of them fails, the progress dialog closes while the others are still in flight. A generic toast appears, and nothing tells the doctor how many photos are missing or lets them resend those without picking again. Photos can also land in a different order than they were selected, and a picker result without photos leaves the progress dialog open forever.

Uploading should stay visibly busy until every photo is settled and keep the selected order. It should then state how many photos failed and offer to send just those again, for ID-card photos too. Leaving the screen should stop the remaining uploads.

Today the four photo branches of onActivityResult share one counter, uploadIndex. Each branch sets it to 0, opens the progress dialog and calls uploadFile with a size. The success callback increments the counter and closes the dialog only when uploadIndex equals size. The album branch for certificates calls uploadFile once per path in a plain forEach, so all uploads are subscribed at once.

The failure callback is where this breaks down. It calls DialogUtil.dismissProgress and shows a toast, but it does not touch uploadIndex and does not remember filePath. The batch therefore has no idea that a photo is missing. The dialog goes away even though other uploads may still be running, and the user can go on to submit the form while photos are still in flight.

Take three picked certificates, a.jpg, b.jpg and c.jpg, where b.jpg fails first. Under the present lines the dialog closes and the toast appears while a.jpg and c.jpg are still uploading. Those two then succeed, uploadIndex goes to 1 and then 2, and it never reaches the size of 3. The list ends up with two photos, in whatever order the server answered, and the path of b.jpg is gone.

With the new code the same selection becomes one batch. a.jpg is uploaded and added, b.jpg fails and goes into failedPaths, and c.jpg is uploaded and added. Only then does the progress dialog close, and a question appears with the message "有1张照片上传失败，是否重新上传？". Confirming it starts a new batch whose only path is b.jpg.

I also want to close a smaller hole in the album branch. If the result carries no select_result list, ids is null, yet DialogUtil.showProgress has already run and ids?.forEach does nothing. No callback exists that could ever dismiss the dialog. An empty list ends the same way. With startUpload checking for an empty list before it opens the dialog, both cases simply leave the screen as it is.

The smallest fix would be to count failures in uploadIndex as well, so that the dialog closes after the last callback. That repairs the early dismissal, but it keeps the arbitrary order and still needs somewhere to store the failed paths. It also keeps a counter on the activity which a second batch would reset while the first one is running. I prefer to move the state into a small private class, PhotoUploadBatch, so that each batch carries its own position and failures.

Uploading sequentially is the natural match for that class. uploadNext takes the path at nextIndex, advances the index, and calls itself again from either callback. The list order then follows the selection order, because a photo is added before the next one starts. The price is that a large selection probably takes longer than parallel uploads would. Certificate batches are small, so I accept that in exchange for predictable order and a single place where the batch ends.

A photo that uploads but comes back with an empty result deserves a thought. result[0] throws inside the success callback, and RxJava delivers that exception to the error callback of the same subscription. Because result[0] is read before the adapter is touched and before uploadNext is called, such a photo is recorded once as failed and the batch moves on. That is why the recursive call has to be the last statement in the success callback.

For the retry question I use the platform AlertDialog, with toast_upload_failed as its title and cancel as the negative label. The message and the positive label are written inline in Chinese, since they need wording that I do not want to assume exists in the resources. The dialog is not cancelable, because a stray tap outside it would silently throw away the failed paths. Declining is still possible through the negative button, and then the photos that did succeed stay in the list.

The separate failure toast goes away. With sequential uploads it would otherwise appear once per failed photo underneath the progress dialog, and then the question would say the same thing again. This is a visible change even for a single camera photo: a failure now asks whether to resend it. That is useful there, because the batch holds the path and the user does not have to take the picture again.

Lifecycle matters more now that a callback can open a window. If the user leaves during a batch, showing an AlertDialog on a finished activity would crash. uploadNext therefore checks isFinishing and isDestroyed first, dismisses the progress dialog and returns, which also prevents the remaining photos from being started. An upload that is already in flight still completes. The opposite case, where the question is open when the activity is destroyed, is covered by keeping it in mUploadFailedDialog and dismissing it in onDestroy.

The ID-card branches keep their meaning. The album branch still takes ids!![0], so only the first picture is sent and a missing list still throws as it does now. Both ID-card branches pass true to startUpload, which selects "IC" and the ID-card adapter, while certificates still use "B". getUUID is called in the same way for each photo, so a retried photo should join the same group as the rest of its kind.

Nothing outside the class should need to change. uploadFile and uploadIndex are private, and onActivityResult keeps its signature and request codes. I know that a test calls onActivityResult with request code 1001 and RESULT_OK. That is probably one of the ImageUtils codes, and I still have to check whether the test expects the old toast or expects all uploads to be subscribed at once.

Tests should pin down the batch behaviour with a fake upload service. Three paths with the middle one failing should leave two photos in selection order, keep the progress dialog open until the third call settles, and offer a retry that requests only the middle path. A null list and an empty list should both make no upload call and open no progress dialog. A final case should finish the activity after the first photo and verify that the second is never requested and that no question appears.

@@ -4,8 +4,8 @@
  * privacy consent. Step 2 collects hospital, department, titles, ID number and photos, either
  * empty or pre-filled from the server when the intent asks for step 2. Step 3 shows the waiting
  * notice. Picker activities return ids through onActivityResult. Photos are uploaded one by one
- * under a shared group UUID, and those UUIDs, the ids and the step-1 password are sent together by
- * doRegister.
+ * in batches under a shared group UUID, and photos that fail can be sent again from a dialog. The
+ * UUIDs, the ids and the step-1 password are sent together by doRegister.
  */
 package com.fenrivan.followup.view.account
 
@@ -120,10 +120,9 @@
     private var mIsChecked = false
 
     /**
-     * Counts finished uploads in the current batch; onActivityResult resets it to 0 before each
-     * batch.
-     */
-    private var uploadIndex = 0
+     * The open question about failed photos, kept so onDestroy can close it with the activity.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     /**
      * Kept as one Runnable so a new error message can cancel the pending hide and restart the
@@ -151,6 +150,18 @@
          */
         private const val REQUEST_CODE_IMAGE_ID_CARD: Int = 5
         private const val REQUEST_CODE_CAMERA_ID_CARD: Int = 6
+    }
+
+    /**
+     * One group of photos that is uploaded together. Each batch keeps its own position and
+     * failures, so a later batch cannot disturb one that is still running.
+     */
+    private class PhotoUploadBatch(val paths: List<String>, val isIDCard: Boolean) {
+        /** Index in paths of the photo to upload next; equals the size once all are settled. */
+        var nextIndex = 0
+
+        /** Photos that could not be uploaded, in the order they were tried. */
+        val failedPaths = ArrayList<String>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -600,6 +611,8 @@
     override fun onDestroy() {
         // The verify-code button gets its onDestroy call before the activity's own teardown.
         binding.mBtnVerifyCode.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mUploadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -803,35 +816,24 @@
                 mDutiesId = data?.getStringExtra("id")!!
             }
             REQUEST_CODE_IMAGE_ID_CARD -> {
-                // Only the first selected image is uploaded for the ID card, with a batch size of
-                // 1, matching the one-photo limit.
+                // Only the first selected image is uploaded for the ID card, matching the one-photo
+                // limit.
                 val ids = data?.getStringArrayListExtra("select_result")
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
-                uploadFile(ids!![0], 1, true)
+                startUpload(listOf(ids!![0]), true)
             }
             REQUEST_CODE_CAMERA_ID_CARD -> {
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
-                uploadFile(ImageUtils.getTookPhotoPath(), 1, true)
+                startUpload(listOf(ImageUtils.getTookPhotoPath()), true)
             }
             // certificate photos picked from the album
             ImageUtils.REQUEST_CODE_IMAGE -> {
-                // Every selected certificate image is uploaded with the batch size set to the
-                // count. For example, with 3 picked, the progress dialog closes when uploadIndex
-                // reaches 3, on the third success.
+                // All selected certificate images form one batch. For example, with 3 picked, the
+                // progress dialog closes after the third one has succeeded or failed.
                 val ids = data?.getStringArrayListExtra("select_result")
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
-                ids?.forEach {
-                    uploadFile(it, ids.size)
-                }
+                startUpload(ids.orEmpty())
             }
             // certificate photo taken with the camera
             ImageUtils.REQUEST_CODE_CAMERA -> {
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
-                uploadFile(ImageUtils.getTookPhotoPath(), 1)
+                startUpload(listOf(ImageUtils.getTookPhotoPath()))
             }
         }
     }
@@ -853,42 +855,70 @@
     }
 
     /**
-     * Uploads one file under "IC" for ID cards or "B" for certificates, using the group UUID. Each
-     * success counts toward the batch size, adds the first returned file to its list and updates
-     * the add button. Any failure closes the progress dialog at once and shows a toast, while
-     * other uploads in the batch may still finish.
-     */
-    private fun uploadFile(filePath: String, size: Int, isIDCard:Boolean = false) {
+     * Uploads the given photos as one batch. The progress dialog opens only when there is at least
+     * one photo, because nothing would close it again for an empty selection.
+     */
+    private fun startUpload(paths: List<String>, isIDCard: Boolean = false) {
+        if (paths.isEmpty()) return
+        DialogUtil.showProgress(mContext)
+        uploadNext(PhotoUploadBatch(paths, isIDCard))
+    }
+
+    /**
+     * Uploads the next photo of the batch under "IC" for ID cards or "B" for certificates, using
+     * the group UUID. A success adds the first returned file to its list and updates the add
+     * button; a failure only records the path. Both then continue with the following photo. The
+     * progress dialog closes when the batch is through or the activity is gone.
+     */
+    private fun uploadNext(batch: PhotoUploadBatch) {
+        if (isFinishing || isDestroyed) {
+            DialogUtil.dismissProgress()
+            return
+        }
+        if (batch.nextIndex == batch.paths.size) {
+            DialogUtil.dismissProgress()
+            if (batch.failedPaths.isNotEmpty()) {
+                showUploadFailedDialog(batch)
+            }
+            return
+        }
+
+        val isIDCard = batch.isIDCard
+        val filePath = batch.paths[batch.nextIndex]
+        batch.nextIndex++
         Rx1Service.instance.uploadFile(if (isIDCard) "IC" else "B", getUUID(isIDCard), filePath)
             .subscribe({ result ->
-                uploadIndex++
-                if (uploadIndex == size) {
-                    DialogUtil.dismissProgress()
-                    if (isIDCard){
-                        mIDCardAdapter.notifyDataSetChanged()
-                    }else{
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-
                 val imageItem = AttachmentList()
                 // Only the first entry of the upload result is used.
                 imageItem.attachmentId = result[0].id
                 imageItem.attachmentUrl = result[0].fileUrl
                 imageItem.attachmentType = result[0].contentType
 
-                if (isIDCard){
-                    mIDCardAdapter.addData(imageItem)
-                    mIDCardAdapter.notifyDataSetChanged()
-                }else{
-                    mAdapter.addData(imageItem)
-                    mAdapter.notifyDataSetChanged()
-                }
+                val adapter = if (isIDCard) mIDCardAdapter else mAdapter
+                adapter.addData(imageItem)
+                adapter.notifyDataSetChanged()
                 setBtnAddImageAndRvVisibility(isIDCard)
+                uploadNext(batch)
             }) {
-                DialogUtil.dismissProgress()
-                showToast(getString(R.string.toast_upload_failed))
-            }
+                batch.failedPaths.add(filePath)
+                uploadNext(batch)
+            }
+    }
+
+    /**
+     * Tells how many photos of the batch failed and offers to upload just those again. It cannot
+     * be dismissed by a tap outside, which would drop the failed photos by accident.
+     */
+    private fun showUploadFailedDialog(batch: PhotoUploadBatch) {
+        mUploadFailedDialog = AlertDialog.Builder(this@RegisterActivity)
+            .setTitle(getString(R.string.toast_upload_failed))
+            .setMessage("有${batch.failedPaths.size}张照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                startUpload(batch.failedPaths, batch.isIDCard)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
